The rules for turning a picked expression into an edit of the input field exist twice in ExpressCommonView: once in the listener that switchFunctionPanelFragment installs, and again in the view's own onExpressItemClicked. The copies agree today, but nothing keeps them in step, and only one explains its rules. A change to deletion or emoji handling could easily reach one route and miss the other. Please keep these rules in a single place, with their explanation, so both routes always behave alike. Picking an expression must have exactly the same effect as now, and the public methods must stay as they are.

The listener installed on the panel fragment and the view's own onExpressItemClicked do the same job line for line. Both ignore a null faceInfo, both treat an id starting with "DE" as a deletion, both format any other id through FaceUtil.getFaceFormatData, and both build an image span when faceType is 1 and the id is in internal_emoji_strings. The real differences are indentation, a couple of blank lines and the comments, which sit only in the listener. Someone reading the public method gets the bare logic and a pointer to the other copy.

The duplication probably comes from there being two callback types. The view implements ExpressPanelFragment.OnExpressItemClickedListener, while the extended fragment wants an ExpressPanelExtFragment.OnExpressItemExtClickedListener. The types differ, but the callback has the same name and the same parameters in both, so the body has no need to exist twice. ObdarioModuleServiceImple creates this view, gives it an EditText and calls switchFunctionPanelFragment, so it relies on the listener route. A fix made only in the public method would silently miss it.

I want the listener to stay as a thin adapter that hands its two arguments to the view's method. I could instead move the logic into a new private method and have both callbacks call that, but then the public method would be one more forwarding layer with nothing of its own. Having the view implement the second interface as well would change its declared type and rest on how that listener type is declared, which I would have to check first. Forwarding needs neither.

One detail matters in the forwarding call. Inside the anonymous class, an unqualified onExpressItemClicked means the listener's own method, so it would call itself until the stack overflows. The call has to be qualified as ExpressCommonView.this. One consequence is that a subclass overriding onExpressItemClicked would now also receive picks from the extended panel. I think that is what such a subclass would expect, and probably none exists, but a quick search for subclasses is worthwhile.

With one copy left, I also want to straighten its tail. At present the emoji branch inserts the span and returns early, and a second insert below it handles every other case. I would rather choose what to insert first, starting from the formatted text and replacing it with the span when the emoji conditions hold, and then insert once at the selection start. The variable has to be a CharSequence, since it holds either a String or the SpannableString that addFace returns. The String itself stays separate because addFace receives it as an argument. The SpannableString type is then no longer named anywhere, so its import goes too.

Take a pick with faceType 1 and the id "DE01". Today either copy calls removeEditTextFaceString on the input and inserts nothing; afterwards the listener forwards the pick and the same call is made once. Take faceType 1 with an id that is in internal_emoji_strings, with the cursor at position 3. Today the span is inserted at 3 and the method returns. Afterwards the span replaces the plain text as the thing to insert, and the single insert puts it at 3. With faceType 2 and the same id, the array is never consulted and the formatted text goes in at 3, before and after.

The null case needs no guard in the listener, because the public method already returns at once when faceInfo is null. The order of work also holds: the text is formatted first, the span is built next if it applies, and only then is the selection start read for the insertion. The explanatory comments move along with the rules they describe, and the method's Javadoc has to say that it now serves both routes instead of pointing back at the listener.

A test should send the same picks through both routes and compare the resulting input: a null faceInfo, a "DE" id, an internal emoji with faceType 1, an id outside the array with faceType 1, and an internal emoji with another faceType. The emoji case should check that the span is present and that the content goes in only once, since a leftover second insert is the mistake this restructuring could most easily introduce.

@@ -11,7 +11,6 @@
 package com.obdario.common.view.express;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -88,57 +87,38 @@
             mCurrentFunctionPanelFragment.setListener(new ExpressPanelExtFragment.OnExpressItemExtClickedListener(){
                 @Override
                 public void onExpressItemClicked(int faceType, ExpressionImageInfo faceInfo) {
-                    if (faceInfo == null) {
-                        return;
-                    }
-                    // Ids starting with "DE" stand for delete; removeEditTextFaceString is applied
-                    // to the input instead of inserting anything.
-                    if (faceInfo.faceId.startsWith("DE")) {
-                        FaceUtil.removeEditTextFaceString(etInput, true, null);
-                    } else {
-                        String text = FaceUtil.getFaceFormatData(faceInfo.faceId);
-                        // Only type 1 faces whose id appears in internal_emoji_strings become an
-                        // image span built from the WXFace image. Other faces fall through to
-                        // plain formatted text.
-                        if (faceType == 1) {
-                            List<String> emojiList = Arrays.asList(getResources().getStringArray(R.array.internal_emoji_strings));
-                            if (emojiList.contains(faceInfo.faceId)) {
-                                SpannableString spannableString = EmojiParser.addFace(mContext, FaceUtil.GetFace(faceInfo.faceId, FaceUtil.FaceType.WXFace), text);
-                                etInput.getText().insert(etInput.getSelectionStart(), spannableString);
-                                return;
-                            }
-                        }
-                        etInput.getText().insert(etInput.getSelectionStart(), text);
-                    }
+                    ExpressCommonView.this.onExpressItemClicked(faceType, faceInfo);
                 }
             });
         }
     }
 
     /**
-     * Same handling as the listener installed in switchFunctionPanelFragment, used when this view
-     * itself is registered with an ExpressPanelFragment.
+     * Turns a picked expression into an edit of the input. Called directly when this view itself
+     * is registered with an ExpressPanelFragment, and by the listener installed in
+     * switchFunctionPanelFragment. A null faceInfo is ignored.
      */
     @Override
     public void onExpressItemClicked(int faceType, ExpressionImageInfo faceInfo) {
         if (faceInfo == null) {
             return;
         }
+        // Ids starting with "DE" stand for delete; removeEditTextFaceString is applied to the
+        // input instead of inserting anything.
         if (faceInfo.faceId.startsWith("DE")) {
             FaceUtil.removeEditTextFaceString(etInput, true, null);
         } else {
             String text = FaceUtil.getFaceFormatData(faceInfo.faceId);
+            CharSequence insertion = text;
+            // Only type 1 faces whose id appears in internal_emoji_strings become an image span
+            // built from the WXFace image. Other faces are inserted as plain formatted text.
             if (faceType == 1) {
-
                 List<String> emojiList = Arrays.asList(getResources().getStringArray(R.array.internal_emoji_strings));
                 if (emojiList.contains(faceInfo.faceId)) {
-
-                    SpannableString spannableString = EmojiParser.addFace(mContext, FaceUtil.GetFace(faceInfo.faceId, FaceUtil.FaceType.WXFace), text);
-                    etInput.getText().insert(etInput.getSelectionStart(), spannableString);
-                    return;
+                    insertion = EmojiParser.addFace(mContext, FaceUtil.GetFace(faceInfo.faceId, FaceUtil.FaceType.WXFace), text);
                 }
             }
-            etInput.getText().insert(etInput.getSelectionStart(), text);
+            etInput.getText().insert(etInput.getSelectionStart(), insertion);
         }
     }
 
